The color and size label that GoodsExt builds for display comes out messy whenever the data is incomplete or padded. If a goods item has no color, the label starts with a stray space, for example " XL". Descriptions with leading or trailing spaces are copied into the label as they are. A size sent as " null " is shown literally instead of being dropped. The label should contain only the real color and size text, trimmed, with a single space between them only when both are present. A blank or "null" value in any padding should disappear completely.

Today desc() starts from an empty string. It appends color_desc whenever isNotEmpty accepts it. It then appends a space followed by size_desc whenever isNotEmpty accepts the size. The separator belongs to the size part, not to the join between two parts, so a missing color still leaves the space in front. The method's own comment spells this out: a blank color with size "XL" gives " XL" with a leading space. That leading space is what the user sees in a label that should read "XL".

The second weakness is trimming. isNotEmpty trims the string only to test whether anything is left, and desc() never uses a trimmed value. It appends the raw field. A color_desc of " Red " and a size_desc of "M" currently produce " Red  M", with a space in front and two spaces in the middle. The goods extension is decoded from base64 JSON, probably from server data, so padded values are plausible and nothing upstream cleans them.

The third weakness sits in isNotEmpty. The "null" comparison calls equalsIgnoreCase on the untrimmed string. " null " passes the blank test because its trimmed form is "null", which is not empty. It then fails to match "null" because of the spaces. So the method accepts it, and desc() for color "Red" with size " null " returns "Red  null ". The class comment says isNotEmpty exists precisely to drop literal "null" values, so this is a gap in the existing rule, not a new requirement.

To fix all three, I first make isNotEmpty compute the trimmed string once and run both the blank check and the "null" check against it. The initial TextUtils.isEmpty(str) check stays first, because trim() is called on str afterwards. The javadoc needs correcting: equalsIgnoreCase is now called on the trimmed copy rather than on str, and the rule now covers padded "null". Whitespace-only strings are still rejected through the trimmed blank check.

Next I add a small private helper, normalize. It returns the trimmed value when isNotEmpty accepts the string and an empty string otherwise. With that, desc() becomes a plain join. It normalizes both parts. If the color is empty it returns the size, which may itself be empty. If the size is empty it returns the color. Otherwise it returns color, one space, and size. The space now appears only between two kept parts, which is the behaviour the label needs.

Another option is to keep the concatenation style and strip the result with trim() at the end. That removes the outer spaces but not the doubled inner space from " Red " plus "M". It also hides the separator logic instead of stating it. Trimming in the setters is another option, but that would change what getColor_desc and getSize_desc return to other code, and the fields are probably filled by reflection-based JSON parsing that bypasses setters anyway. Keeping the cleanup inside desc() leaves the stored values and getters exactly as they are and touches only the display label.

Checking the values under the new lines: color "Red" with size "XL" gives "Red XL", as before. An empty color with size "XL" now gives "XL" instead of " XL". Color " Red " with size "M" gives "Red M" instead of " Red  M". Color "Red" with size " null " gives "Red" instead of "Red  null ". Both fields null, empty, blank or "null" in any case still give an empty string. A null field cannot reach trim(), because normalize only trims after isNotEmpty has passed, and isNotEmpty rejects null first. Inner whitespace inside a description, such as "Navy Blue", is kept, since only the ends are trimmed.

The method comment above desc() currently documents the leading-space case, so it must be rewritten with the new examples. The class header also describes desc() and should mention the trimming and the single separator. isJoinManage and the getters and setters are unaffected. Product.parseGoodsExt and the dialog that decodes the extension with GoodsExt::class.java keep working as they do, because no public member changes its name or signature.

The visible results of desc() differ only when a value is missing or padded. A label that was already well formed comes out identical. That matters for any caller that compares or stores the label, which is probably only display code.

A unit test should pin down each of these cases directly: "Red"/"XL" gives "Red XL"; ""/"XL" gives "XL"; "Red"/"" gives "Red"; " Red "/" M " gives "Red M"; "Red"/" NULL " gives "Red"; null/null gives an empty string; "  "/"null" gives an empty string. Because desc() uses TextUtils, the test either needs to run where that class has real behaviour or needs a stub of it. One case with a multi-word description should confirm that inner spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Carries a goods item's color, size, identifiers and brand type as strings that start empty
- * rather than null. desc() joins the color and size descriptions into one display label and uses
- * isNotEmpty to drop blank or literal "null" values. isJoinManage() tests the brand type.
+ * rather than null. desc() joins the trimmed color and size descriptions into one display label,
+ * with a single space only between two kept parts, and uses isNotEmpty to drop blank or literal
+ * "null" values. isJoinManage() tests the brand type.
  */
 package com.galrizo.mobile.bean;
 
@@ -26,36 +27,51 @@
     private String brand_type = "";
 
     /**
-     * Appends the color description, then a space and the size description, skipping each part
-     * isNotEmpty rejects. For example, color "Red" and size "XL" give "Red XL", a blank color with
-     * size "XL" gives " XL" with a leading space, and both rejected gives an empty string.
+     * Joins the trimmed color description and the trimmed size description, skipping each part
+     * isNotEmpty rejects. The separating space only appears when both parts are kept. For example,
+     * color "Red" and size "XL" give "Red XL", a blank color with size "XL" gives "XL", color
+     * " Red " with size " null " gives "Red", and both rejected gives an empty string.
      */
     public String desc() {
-        String desc = "";
-        if (isNotEmpty(color_desc)) {
-            desc += color_desc;
+        String color = normalize(color_desc);
+        String size = normalize(size_desc);
+        if (color.isEmpty()) {
+            return size;
         }
-        if (isNotEmpty(size_desc)) {
-            desc += " " + size_desc;
+        if (size.isEmpty()) {
+            return color;
         }
-        return desc;
+        return color + " " + size;
     }
 
     /**
-     * Rejects null, empty and whitespace-only strings and the text "null" in any letter case; the
-     * null check has to come first because trim() and equalsIgnoreCase() are then called on str.
+     * Rejects null, empty and whitespace-only strings and the text "null" in any letter case, also
+     * when surrounded by whitespace; the null check has to come first because trim() is then called
+     * on str and equalsIgnoreCase() on the trimmed copy.
      */
     private boolean isNotEmpty(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        if (TextUtils.isEmpty(str.trim())) {
+        String trimmed = str.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return false;
         }
-        if (str.equalsIgnoreCase("null")) {
+        if (trimmed.equalsIgnoreCase("null")) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed value when isNotEmpty accepts it, otherwise an empty string, so desc()
+     * can join the parts without further checks.
+     */
+    private String normalize(String str) {
+        if (!isNotEmpty(str)) {
+            return "";
+        }
+        return str.trim();
     }
 
     public String getColor_id() {
